A dependency's path prefix is currently remembered for the dependency alone. When two servlet contexts depend on the same context under different prefixes, the later one wins, and the earlier context silently serves those resources under the wrong prefix from its next rebuild on.

Each context should keep the prefix it asked for. Adding the same dependency again to one context should replace its prefix there and make it contribute once, not twice. Adding a dependency should also drop that context's entries for dependencies that no longer exist. Extra configurations, ordering and removal should otherwise behave as today.

The registry records a dependency in two halves. The listeners map holds, for each servlet context, a list of weak references to the contexts it depends on. The dependencyPaths map holds the prefix, and its key is the dependency only. The comment above that map admits the consequence: adding the same dependency again with another prefix replaces the prefix for every context that depends on it. So the relationship belongs to a pair, while the prefix is stored as if it belonged to one side.

Take three contexts, shop, blog and shared. First shop adds shared with "/a", then blog adds shared with "/b". Under the present lines, dependencyPaths maps shared to "/a" after the first call, and the refresh of shop builds with getMapping("/a"). The second call overwrites the entry with "/b" and refreshes blog only. At that moment shop still has a source built for "/a", so nothing looks wrong.

The damage appears later. The next time shop is rebuilt for any reason, collectConfigs looks up shared in dependencyPaths, reads "/b" and adds getMapping("/b") to the configs of shop. The failure is therefore separated in time from the call that causes it, and it depends on which context is refreshed when. That makes it unpleasant to diagnose, and it is reason enough to fix the data model and not just the lookup.

The smallest repair I can think of is to keep dependencyPaths and give it a composite key of context and dependency. I do not want that. A key object made for the map is held by nothing else, so a weak-key map could lose the entry at any collection, while a strong map would have to be cleaned by hand. Nesting a second weak map under each context would work, but it would still keep the reference and the prefix in separate structures that have to agree.

The prefix fits naturally next to the weak reference, in one small link object that lives in the list of the depending context. Then there is no second lookup, and removing the link removes the prefix with it. Today removeDependency leaves the dependencyPaths entry behind, as its comment says. That leftover is harmless while an add overwrites it, but it is state that no longer describes anything.

While I am reshaping this, I want the extra configs in the same per-context record. They are the other input collectConfigs gathers besides the context's own file, they have the same lifetime, and addConfig repeats the same get-or-create steps under a different lock. One weak-key map with one record per context gives a single place for those steps, and collectConfigs can copy both inputs under one lock instead of taking two in turn. The set stays a LinkedHashSet, so insertion order and the false result for an equal config are kept.

Adding the same pair twice needs a decision. Today addDependency always appends a reference, so a list can hold shared, theme, shared, and collectConfigs adds three mappings, both of the shared ones with the latest prefix. The second one carries nothing new. I want one link per live dependency, with the newest prefix, which keeps the present rule that the last prefix wins and merely confines it to the context that asked.

The position of a replaced link matters because the configs are ordered. If I removed the old link and appended a new one, the example above would become theme, shared, and theme would move ahead of shared. Replacing in place gives shared, theme, which is the present order without the trailing repetition. A list iterator does this directly, since it can both set and remove while walking.

The replacement should install the new weak reference as well as the new prefix. Contexts are compared with equals, so an equal context need not be the same object, and the reference from the earlier call might be cleared while the one passed now is still in use. Swapping the whole link avoids that. The comparison keeps its present direction, with the passed dependency on the left, so nothing changes in who decides equality.

Cleared references deserve some care. At present only removeDependency drops them, so a long-lived context that keeps gaining short-lived dependencies accumulates dead entries. Dropping them while adding is safe, because addDependency always refreshes afterwards. It is tempting to drop them in collectConfigs too, but I will not: register can run without the source having been removed first, and if it then collects no configs it stores nothing new. A later removeDependency would find no dead entry, skip its refresh, and the old source would remain. Skipping dead links there, as today, keeps that later rebuild.

Removal itself keeps its rule. It drops the link to the given dependency and any cleared links, and it refreshes if anything went, even if only cleared ones did. With shop and blog both linked to shared, removing shared from shop leaves the link of blog alone, prefix "/b" included. If nothing is recorded for the context, nothing happens and there is no refresh, which is also the case now.

Locking follows the present pattern. The record does no locking itself; every access happens while the inputs map is locked, and I will state that where the record is declared. Loading a dependency's configuration must stay outside the lock, because it goes looking for files, so collectConfigs copies the links first and walks the copy afterwards. Each link is immutable, so a copied link pairs a dependency with the prefix it was added under, even if another thread replaces the link in the meantime. With two maps, a reader could pair the reference with a prefix written just afterwards.

The early checks in addDependency stay. A dependency without a configuration, or without web resources for the requested prefix, is not recorded. For a pair that is already linked this means the old link and its prefix survive, which is what happens today, and I will say so in the method's comment because replacement is now an explicit part of its contract. The signatures do not change, so existing calls that pass a context, a dependency and a prefix keep compiling, and a null prefix is stored and handed on just as it is now.

A test should pin the two-context case first: add shared to shop with "/a" and to blog with "/b", register shop again, and check that shop still resolves under "/a" and blog under "/b". Next, add shared twice to one context with "/a" then "/b", with another dependency in between, and check that it contributes once, under "/b", ahead of the other one. Last, remove shared from shop and check that blog is untouched and that extra configs registered for shop are still in its rebuilt source. Clearing of weak references is hard to force reliably, so I would check that part by reading the code and not build a fragile test on it.

@@ -5,7 +5,8 @@
  * composite source. addDependency, removeDependency and registerFromUrl change those inputs and
  * rebuild through refresh, which drops the stored source and registers the context again. Every
  * map is a synchronized weak-key map, so entries go away once a context is otherwise unreachable.
- * Read-modify-write steps lock the map itself.
+ * Read-modify-write steps lock the map itself. The extra configurations and the dependency links
+ * of a context, each link with its own path prefix, sit together in one ContextInputs.
  */
 package com.talnolio.javarebel;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -39,24 +41,10 @@
 		Collections.synchronizedMap(new WeakHashMap());
 
 	/** 
-	 * Servlet contexts that a servlet context depends on, held as weak
-	 * references, used to build up the source for that servlet context.
-	 */
-	private static final Map listeners = 
-		Collections.synchronizedMap(new WeakHashMap());
-
-	/**
-	 * Keyed by the dependency alone. Adding the same dependency again with another prefix replaces
-	 * the prefix for every context that depends on it.
-	 */
-	private static final Map dependencyPaths = 
-		Collections.synchronizedMap(new WeakHashMap());
-
-	/** 
-	 * Config data registered for a servlet context in addition to its own
-	 * configuration file.
-	 */
-	private static final Map extraConfigs = 
+	 * Maps a context to its ContextInputs: everything besides its own configuration file that feeds
+	 * into its source. The values are read and changed only under this map's lock.
+	 */
+	private static final Map inputs = 
 		Collections.synchronizedMap(new WeakHashMap());
 
 	public static void register(RebelServletContext servletContext) {
@@ -87,6 +75,12 @@
 		return c.getData();
 	}
 
+	/**
+	 * Makes the dependency feed into the servlet context under pathPrefix. The prefix belongs to
+	 * this pair only, so another context can depend on the same dependency under its own prefix.
+	 * Adding the pair again replaces its prefix, unless the dependency has no web resources for the
+	 * new one. In that case the earlier link stays as it is.
+	 */
 	public static void addDependency(RebelServletContext servletContext, RebelServletContext dependency, 
 			String pathPrefix) {
 		// A dependency without a configuration, or without web resources for pathPrefix, is not
@@ -104,18 +98,11 @@
 		if (logger.isInfoEnabled()) {
 			logger.info(new StringBuffer().append("Registering additional resources for Servlet Context '").append(RebelJarUtil.identityToString(servletContext)).append("' from Servlet Context '").append(RebelJarUtil.identityToString(dependency)).append("'").toString());
 		}
-		// Creating the list under the map's lock keeps two concurrent callers from each installing
-		// a list for the same context. The weak reference does not keep the dependency alive.
-		synchronized (listeners) {
-			List refs = (List) listeners.get(servletContext);
-			if (refs == null) {
-				refs = new ArrayList();
-				listeners.put(servletContext, refs);
-			}
-			refs.add(new WeakReference(dependency));
-		}
-		// The prefix is stored before refresh because collectConfigs reads it while rebuilding.
-		dependencyPaths.put(dependency, pathPrefix);
+		// The link, prefix included, is in place before refresh because collectConfigs reads it
+		// while rebuilding.
+		synchronized (inputs) {
+			ServletContextRegistry.inputsFor(servletContext).link(dependency, pathPrefix);
+		}
 		ServletContextRegistry.refresh(servletContext);
 	}
 
@@ -230,39 +217,38 @@
 	}
 
 	/**
-	 * The LinkedHashSet keeps insertion order, which collectConfigs preserves after the context's
-	 * own config. Adding an equal config again returns false.
+	 * Returns true only when the config is new to the context. Adding an equal config again returns
+	 * false.
 	 */
 	private static boolean addConfig(RebelServletContext servletContext, RebelConfigData resolverConfig) {
-		boolean refresh = false;
-		synchronized (extraConfigs) {
-			Collection configs = (Collection) extraConfigs.get(servletContext);
-			if (configs == null) {
-				configs = new LinkedHashSet();
-				extraConfigs.put(servletContext, configs);
-			}
-			refresh |= configs.add(resolverConfig);
-		}
-		return refresh;
+		synchronized (inputs) {
+			return ServletContextRegistry.inputsFor(servletContext).addConfig(resolverConfig);
+		}
+	}
+
+	/**
+	 * Returns the inputs of the context and creates them on first use. The caller must hold the lock
+	 * on the inputs map, which keeps two concurrent callers from each installing their own.
+	 */
+	private static ContextInputs inputsFor(RebelServletContext servletContext) {
+		ContextInputs contextInputs = (ContextInputs) inputs.get(servletContext);
+		if (contextInputs == null) {
+			contextInputs = new ContextInputs();
+			inputs.put(servletContext, contextInputs);
+		}
+		return contextInputs;
 	}
 
 	public static void removeDependency(RebelServletContext servletContext, RebelServletContext dependency) {
 		boolean refresh = false;
-		synchronized (listeners) {
-			List refs = (List) listeners.get(servletContext);
-			if (refs != null) {
-				for (Iterator i = refs.iterator(); i.hasNext();) {
-					WeakReference ref = (WeakReference) i.next();
-					// Cleared references are removed as well
-					if (ref.get() == null || dependency.equals(ref.get())) {
-						i.remove();
-						refresh = true;
-					}
-				}
-			}
-		}
-		// A rebuild runs whenever any entry was removed, even if only cleared references went. The
-		// dependencyPaths entry stays in place.
+		synchronized (inputs) {
+			ContextInputs contextInputs = (ContextInputs) inputs.get(servletContext);
+			if (contextInputs != null) {
+				refresh = contextInputs.unlink(dependency);
+			}
+		}
+		// A rebuild runs whenever any link was removed, even if only cleared ones went. The prefix
+		// goes away together with its link.
 		if (refresh) {
 			ServletContextRegistry.refresh(servletContext);
 		}
@@ -319,7 +305,7 @@
 
 	/**
 	 * Configs are ordered as the context's own config, then extra configs in insertion order, then
-	 * each live dependency's config mapped by its stored prefix.
+	 * each live dependency's config mapped by the prefix this context added it with.
 	 */
 	private static RebelConfigData[] collectConfigs(RebelServletContext servletContext) {
 		List configs = new ArrayList();
@@ -329,38 +315,37 @@
 			configs.add(localConfig);
 		}
 
-		synchronized (extraConfigs) {
-			Collection dynamicConfigs = (Collection) extraConfigs.get(servletContext);
-			if (dynamicConfigs != null) {
-				configs.addAll(dynamicConfigs);
-			}
-		}
-
-		// Find dependencies and config them too.
-		List refs = null;
-		synchronized (listeners) {
-			List list = (List) listeners.get(servletContext);
-			// The list is copied under the lock so that loadConfig runs on the dependencies
-			// without holding it. Cleared references are skipped here and are only removed by
-			// removeDependency.
-			refs = list == null ? null : new ArrayList(list);
-		}
-		if (refs != null) {
-			for (Iterator i = refs.iterator(); i.hasNext();) {
-				WeakReference ref = (WeakReference) i.next();
-				RebelServletContext dependency = (RebelServletContext) ref.get();
-				if (dependency == null) {
-					continue; // Skip and let it be removed later
-				}
-				RebelConfigData dependencyConfig = ServletContextRegistry.loadConfig(dependency);
-				if (dependencyConfig != null) {
-					String pathPrefix = (String) dependencyPaths.get(dependency);
-					configs.add(dependencyConfig.getMapping(pathPrefix));
-				}
-			}
-		}
+		// The links are copied under the lock so that loadConfig runs on the dependencies without
+		// holding it.
+		List links = new ArrayList();
+		synchronized (inputs) {
+			ContextInputs contextInputs = (ContextInputs) inputs.get(servletContext);
+			if (contextInputs != null) {
+				contextInputs.copyTo(configs, links);
+			}
+		}
+		ServletContextRegistry.addDependencyConfigs(links, configs);
 
 		return (RebelConfigData[]) configs.toArray(new RebelConfigData[configs.size()]);
+	}
+
+	/**
+	 * Appends the config of each live dependency, mapped by the prefix of its link. Cleared links
+	 * are only skipped here. They are dropped by addDependency and removeDependency, which rebuild
+	 * the source afterwards.
+	 */
+	private static void addDependencyConfigs(List links, List configs) {
+		for (Iterator i = links.iterator(); i.hasNext();) {
+			DependencyLink link = (DependencyLink) i.next();
+			RebelServletContext dependency = link.getDependency();
+			if (dependency == null) {
+				continue; // Skip and let it be removed later
+			}
+			RebelConfigData dependencyConfig = ServletContextRegistry.loadConfig(dependency);
+			if (dependencyConfig != null) {
+				configs.add(dependencyConfig.getMapping(link.getPathPrefix()));
+			}
+		}
 	}
 
 	private static void attachSources(RebelConfigData[] configs, RebelServletContext servletContext) {
@@ -415,4 +400,94 @@
 		return pathName != null;
 	}
 
+	/**
+	 * The extra configs and dependency links of one servlet context. It does no locking of its own:
+	 * callers hold the lock on the inputs map.
+	 */
+	private static final class ContextInputs {
+
+		/** 
+		 * Config data registered for the context in addition to its own
+		 * configuration file, in insertion order.
+		 */
+		private final Collection extraConfigs = new LinkedHashSet();
+
+		/**
+		 * DependencyLinks in the order the dependencies were first added, one for each live
+		 * dependency.
+		 */
+		private final List links = new ArrayList();
+
+		boolean addConfig(RebelConfigData config) {
+			return extraConfigs.add(config);
+		}
+
+		void copyTo(Collection configs, Collection dependencyLinks) {
+			configs.addAll(extraConfigs);
+			dependencyLinks.addAll(links);
+		}
+
+		/**
+		 * A link to the same dependency is replaced where it stands, so the order of the
+		 * dependencies does not change. Cleared links are removed on the way.
+		 */
+		void link(RebelServletContext dependency, String pathPrefix) {
+			DependencyLink added = new DependencyLink(dependency, pathPrefix);
+			boolean replaced = false;
+			for (ListIterator i = links.listIterator(); i.hasNext();) {
+				RebelServletContext target = ((DependencyLink) i.next()).getDependency();
+				if (target == null) {
+					i.remove();
+				} else if (dependency.equals(target)) {
+					i.set(added);
+					replaced = true;
+				}
+			}
+			if (!replaced) {
+				links.add(added);
+			}
+		}
+
+		/**
+		 * Returns true when any link was removed. Cleared links are removed as well.
+		 */
+		boolean unlink(RebelServletContext dependency) {
+			boolean removed = false;
+			for (Iterator i = links.iterator(); i.hasNext();) {
+				RebelServletContext target = ((DependencyLink) i.next()).getDependency();
+				if (target == null || dependency.equals(target)) {
+					i.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * One dependency of a servlet context and the prefix that context maps it by. The weak reference
+	 * does not keep the dependency alive.
+	 */
+	private static final class DependencyLink {
+
+		private final WeakReference dependency;
+		private final String pathPrefix;
+
+		DependencyLink(RebelServletContext dependency, String pathPrefix) {
+			this.dependency = new WeakReference(dependency);
+			this.pathPrefix = pathPrefix;
+		}
+
+		/**
+		 * Returns null once the dependency is gone.
+		 */
+		RebelServletContext getDependency() {
+			return (RebelServletContext) dependency.get();
+		}
+
+		String getPathPrefix() {
+			return pathPrefix;
+		}
+	}
+
 }
